The login flow test only proves that a login eventually succeeds. It never checks that the app stays quiet before the Account tab is tapped. It does not check that a filled form logs nobody in until Login is tapped, nor that the form goes away after a successful login. A form that submits itself, or a dialog left covering the account, could therefore go unnoticed. Please cover these three points, including a case where the form is filled but never sent, and keep every check that exists today.

The present test is a single straight walk. It waits for the Account tab, taps it, goes through the biometric notice, types the username and password, taps Login, and then waits for `isLoggedIn()` to yield true and for the LOGIN requirement to clear. After that it compares the stored username with `TestLogin.USERNAME` and the client with "207845". Each of these checks looks at the successful end of the flow, and none of them looks at the state just before a step is taken.

That leaves three gaps. First, nothing reads `currentGlobalRequiredAction` between the moment the tab appears and the moment it is tapped, so a LOGIN requirement raised at app start would satisfy the later wait just as well. Second, nothing reads the login state between typing the password and tapping Login. Third, the wait for the requirement to clear says something about the view model only, and not about whether the form has actually left the screen.

The second gap matters most, because the Login button is the user's consent to send the credentials. Suppose typing the last character of the password starts a login that completes a little later. With the present lines, the click on Login still finds its button as long as the form is up, the wait on `isLoggedIn()` then sees true, and the test passes. The click need not have done anything. The only way to catch this is a case that fills the form and deliberately leaves the button alone.

For that I need the same path up to the filled form in two tests. Copying it would duplicate the biometric setup, the waits and the field lookups, and the copies would drift apart. Instead, the existing opening steps become a private function, `fillLoginForm`, which ends after the password input and returns the `UiStateViewModel` it has worked with. The steps themselves keep their order and their matchers. Returning the view model means each test observes the same instance that the helper has already checked, and does not depend on how Koin scopes it.

I also consider putting the extra assertion into the existing test, right before the click on Login. It would be shorter, but it would look at the state only once, immediately after typing. A login with any delay behind it would still be pending at that point, and the check would pass for the wrong reason. A separate test can let time go by without a click to blur the result. It takes 40 steps of 50 ms on the main looper, which is two seconds of looper time, and asserts after every step that nobody is logged in. Checking on each step also catches a login that appears briefly and is then reverted.

A negative check like this has a limit. It cannot prove that a login never comes, only that none comes within those two seconds of looper time. The fake sources' delays are probably well below that, but this still has to be checked against their definitions. If one of them is longer, the number of steps should grow. Work that runs on a background thread follows real time and not the looper clock, so the test is a strong hint there and not a guarantee.

After the two seconds, the new test also asserts that the requirement is still `RequiredGlobalActionItem.LOGIN` and that the Login button is still shown. Without these two checks, a dialog that dismisses itself while logged out would pass as correct behaviour. Together they pin down that the form is still waiting for the user.

For the closing of the form, I have to choose what stands for the form on screen. The text "Username" is a poor choice, since an account page may well show that word as a plain label. The clickable node with the text "Login" is better: `hasText` compares the whole text by default, so something like "Logout" does not match, and a logged-in user has no reason to see that button. The matcher is already spelled out inline for the click, with a fully qualified `hasClickAction`. I give it the name `loginButton`, import the function properly, and use the same matcher for the click, for the check that the form is still up and for the check that it is gone.

`shown` accepts only a string today, so it gets an overload that takes a `SemanticsMatcher`, and the string version delegates to it. Both declare their `Boolean` return type explicitly, because overloads that call each other with inferred types can trip the Kotlin compiler. The existing calls with a string behave as before: `shown("Account")` still builds `hasText("Account")` and is true exactly when at least one node matches. `shown(loginButton)` gives false when there is no such node, where a single-node lookup would raise an error.

The disappearance has to be a wait and not an immediate assertion. The view model can drop the requirement one recomposition before the dialog leaves the tree, so an assertion at that instant could fail on a healthy app. With `waitFor { !shown(loginButton) }`, a form that closes a moment later passes, while a form that stays up ends in a timeout. Under the present lines, that stuck form goes straight on to the username and client comparisons and passes.

The checks before the tap can be immediate, because they describe a state that should already hold once the tab is visible. If the requirement is LOGIN at that moment, the present lines tap anyway and carry on, whereas the new `assertNotEquals` stops there. The notice text "Set up biometric login" must be absent at the same point. I read the login state only after the form is open, since reading it blocks until the flow emits, and at app start that emission may not be ready. The header comment also has to describe two tests, because its account of one single walk would no longer be accurate.

@@ -2,15 +2,17 @@
  * Walks the logged-out login flow through the Compose UI of MainActivity, which the compose rule
  * launches inside DrainMainLooper. With biometrics unavailable, tapping the Account tab makes
  * UiStateViewModel require LOGIN and shows a biometric setup notice. Its OK button leads to the
- * username and password form. After Login is tapped, the test waits for the profile to report
- * logged in and for the LOGIN requirement to clear, then checks the stored username and the chosen
- * client.
+ * username and password form. One test taps Login, waits for the profile to report logged in, for
+ * the LOGIN requirement to clear and for the form to close, then checks the stored username and the
+ * chosen client. The other fills the form, leaves Login alone and checks that nobody is logged in.
  */
 package com.mivetix.android.framework.login
 
 import com.mivetix.android.host.DrainMainLooper
 import android.app.Application
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +76,24 @@
     }
 
     /**
-     * onAllNodes returns an empty list when the text is absent, instead of the assertion error a
+     * onAllNodes returns an empty list when nothing matches, instead of the assertion error a
      * single-node lookup would raise.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theAccountTabAsksForTheLoginAndTheDialogLogsIn() {
+    private fun shown(text: String): Boolean = shown(hasText(text))
+
+    /** hasClickAction picks the Login button out of any other node that shows the same text. */
+    private val loginButton = hasText("Login") and hasClickAction()
+
+    /** The login flow's current value, read with runBlocking on each call. */
+    private fun loggedIn(): Boolean = runBlocking { GlobalContext.get().get<ProfileUseCases>().isLoggedIn().first() }
+
+    /**
+     * Opens the Account tab logged out, accepts the biometric notice and fills in the login form,
+     * without tapping Login. Returns the view model that holds the required action.
+     */
+    private fun fillLoginForm(): UiStateViewModel {
         // a device without biometrics
         val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(BiometricManager::class.java)
         // From here on the shadow reports a device that cannot authenticate.
@@ -87,6 +103,9 @@
 
         // the bottom bar comes with the start route, read off the main thread
         waitFor { shown("Account") }
+        // The start route alone asks for nothing: the login comes from the tap on the tab.
+        assertNotEquals(RequiredGlobalActionItem.LOGIN, uiState.currentGlobalRequiredAction.value)
+        assertFalse(shown("Set up biometric login"))
         compose.onNodeWithText("Account").performClick()
         // Both conditions must hold in the same poll: the global action is LOGIN and the biometric
         // setup notice is on screen.
@@ -97,14 +116,36 @@
         // text without also matching plain text.
         compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput(TestLogin.USERNAME)
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(TestLogin.PASSWORD)
-        // hasClickAction picks the Login button out of any other node that shows the same text.
-        compose.onNode(hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
+        return uiState
+    }
 
-        // runBlocking inside the poll reads the login flow's current value on each pass.
-        waitFor { runBlocking { koin.get<ProfileUseCases>().isLoggedIn().first() } }
+    @Test
+    fun theAccountTabAsksForTheLoginAndTheDialogLogsIn() {
+        val uiState = fillLoginForm()
+        val koin = GlobalContext.get()
+        compose.onNode(loginButton).performClick()
+
+        waitFor { loggedIn() }
         waitFor { uiState.currentGlobalRequiredAction.value != RequiredGlobalActionItem.LOGIN }
+        // The form has to go as well, or it would stay in front of the account.
+        waitFor { !shown(loginButton) }
         assertEquals(TestLogin.USERNAME, koin.get<LoginUseCases>().username)
         // The client read back is the one the login chose, which must be 207845.
         assertEquals("207845", runBlocking { koin.get<LoginRepositoryInterface>().getClient().first() })
     }
+
+    @Test
+    fun theFilledFormLogsNobodyInWithoutTheLoginButton() {
+        val uiState = fillLoginForm()
+
+        // Two seconds on the main looper, in the steps of waitFor, so that a login started by the
+        // typing alone has time to come through.
+        repeat(40) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
+            assertFalse(loggedIn())
+        }
+        // The form is still up and still waiting for the tap.
+        assertEquals(RequiredGlobalActionItem.LOGIN, uiState.currentGlobalRequiredAction.value)
+        assertTrue(shown(loginButton))
+    }
 }
